The login screen spells out the same failure handling three times: once when the configuration request fails and twice when it succeeds without a usable user. The successful path sits two conditions deep between those copies, so the rule for an acceptable login is hard to read, and a change to the failure handling can easily miss a copy. View setup also passes through a private method that only forwards to another. Make the accept and reject outcomes each readable in one place and drop the needless forwarding, with behaviour exactly as today.

The configuration callback in requestLogin has two entry points but really only two outcomes: the login is accepted, or it is thrown away. The present code does not show that. onFailureDetail logs out, resets the API client and shows the user-info error. onSuccessData contains the same three calls twice more, once in the inner else and once in the outer else. All three copies agree today, but nothing keeps them in agreement.

The cause is the way the acceptance rule is split. The outer condition checks that data, its loginUser and the user inside it are all present. The inner condition then checks that the user number is non-empty and is not "0". Because neither if does anything else before or after its branches, the nesting carries no information. It only forces a second else, and that else has to repeat the first one.

So I want the whole rule as one boolean question about the AppConfig, asked once. With five conditions joined by &&, evaluation still runs left to right and stops at the first false one, exactly as the nested form does. A missing loginUser never reaches getAireUser, and a missing user never reaches getUserNo. A null user number is rejected by isNotEmpty before equals is called on it, so the order of the last two conditions matters and I keep it.

Once the rule is a single question, onSuccessData becomes a plain if and else: hasValidUser decides, completeLogin handles yes and abortLogin handles no. onFailureDetail calls abortLogin as well. I could merge only the two conditions in place and leave the callback otherwise alone, which would remove one copy of the failure handling. That still leaves two copies in neighbouring methods, and the long condition still sits on top of the success steps, so I prefer to go all the way.

Another option would be to pull the user out into a local variable or pass it to the helpers directly, which would shorten the chained getter calls. That means naming its type, and this code never does; it only reaches the user through the configuration object. Handing the AppConfig to both helpers avoids a new dependency on that type and keeps each statement in the accept path recognisable. The chains stay long, but they are the same chains as now.

The accept path has an order that must survive the move. The tid and the token are put on the user first, then the user goes to the application object, then to the preference storage, and only then does the main screen open. The existing comment explains why the first two steps come first, so it belongs with them in completeLogin. navigateToMain stays the last call and is still invoked on the same activity. In abortLogin the error is shown on this, which is the same activity that LoginBaseActivity.this names inside the callback.

Two inputs show that the outcomes hold. Take a configuration whose user number is "0". Today the outer condition passes, the inner one fails on the comparison with "0", and the inner else logs out, resets the client and shows the error. With the new form hasValidUser returns false at its last condition and abortLogin makes those three calls in that order. Take "1042" instead: today both conditions pass and the five success steps run; afterwards hasValidUser returns true and completeLogin runs the same five.

The view setup has a smaller case of the same problem. initViews is private and its whole body is a call to bindViews, so onCreate takes an extra hop that explains nothing. Calling bindViews from onCreate directly is equivalent, and dispatch still picks an override: LoginActivity overrides bindViews and calls super, and that continues to work. The comment in onCreate names initViews, so its wording has to change, while the reason it gives, that the layout must be set before views are looked up, remains true.

The rest is small. StringUtils is written with its full package name inside the condition, which makes a long line longer, so I import it; the library is already in use here. The three new methods are private, so nothing is added for subclasses to depend on, and navigateToMain keeps its name and visibility. No caller should notice any difference.

A test should pin the outcomes rather than the helpers. A failed request, null data, a null loginUser, a null user, and user numbers that are null, empty or "0" should each lead to one logout, one client reset and one error, with no profile saved. A number such as "1042" should save a user that already carries its tid and token, then open the main screen, with no logout. The static calls probably make this awkward to isolate, so checking those cases by hand against the condition is the least I would do.

@@ -20,6 +20,8 @@
 import inc.network.ApiFactory;
 import inc.network.AppService;
 
+import org.apache.commons.lang3.StringUtils;
+
 /**
  * Hosts the external login flow. Subclasses extend bindViews to wire up their own views.
  */
@@ -32,37 +34,17 @@
 		_context.startActivity(new Intent(_context, LoginActivity.class));
 	}
 
-	private void initViews() {
-		bindViews();
-	}
-
 	private void requestLogin() {
 		ApiCallback<AppConfig> callback = new ApiCallback<AppConfig>(LoginBaseActivity.this) {
 			@Override public void onFailureDetail(int code, String desc) {
-				CyworldLogin.logout();
-				ApiClient.getInstance().reset();
-				CyworldLogin.showUserInfoError(LoginBaseActivity.this);
+				abortLogin();
 			}
 
 			@Override public void onSuccessData(AppConfig data) {
-				if (data != null && data.loginUser!=null && data.loginUser.getAireUser()!=null) {
-					if (org.apache.commons.lang3.StringUtils.isNotEmpty(data.loginUser.getAireUser().getUserNo()) && !data.loginUser.getAireUser().getUserNo().equals("0")) {
-						// The tid and token are set before the user is cached and saved, so both
-						// copies carry them.
-						data.loginUser.getAireUser().setUserTid(data.loginUser.identity);
-						data.loginUser.getAireUser().setToken(MinimeApplication.getInstance().getPreferenceStorage().getAireToken());
-						MinimeApplication.getInstance().setUserInfo(data.loginUser.getAireUser());
-						MinimeApplication.getInstance().getPreferenceStorage().saveProfile(data.loginUser.getAireUser());
-						navigateToMain();
-					} else {
-						CyworldLogin.logout();
-						ApiClient.getInstance().reset();
-						CyworldLogin.showUserInfoError(LoginBaseActivity.this);
-					}
+				if (hasValidUser(data)) {
+					completeLogin(data);
 				} else {
-					CyworldLogin.logout();
-					ApiClient.getInstance().reset();
-					CyworldLogin.showUserInfoError(LoginBaseActivity.this);
+					abortLogin();
 				}
 			}
 
@@ -73,9 +55,34 @@
 		findViewById(R.id.btn_login_from_cyworld).setOnClickListener(this);
 	}
 
+	/**
+	 * A valid user has a non-empty user number other than "0".
+	 */
+	private static boolean hasValidUser(AppConfig data) {
+		return data != null && data.loginUser != null && data.loginUser.getAireUser() != null
+				&& StringUtils.isNotEmpty(data.loginUser.getAireUser().getUserNo())
+				&& !data.loginUser.getAireUser().getUserNo().equals("0");
+	}
+
+	private void completeLogin(AppConfig data) {
+		// The tid and token are set before the user is cached and saved, so both
+		// copies carry them.
+		data.loginUser.getAireUser().setUserTid(data.loginUser.identity);
+		data.loginUser.getAireUser().setToken(MinimeApplication.getInstance().getPreferenceStorage().getAireToken());
+		MinimeApplication.getInstance().setUserInfo(data.loginUser.getAireUser());
+		MinimeApplication.getInstance().getPreferenceStorage().saveProfile(data.loginUser.getAireUser());
+		navigateToMain();
+	}
+
 	public void navigateToMain() {
 		MainFragmentActivity.start(this);
 		finish();
+	}
+
+	private void abortLogin() {
+		CyworldLogin.logout();
+		ApiClient.getInstance().reset();
+		CyworldLogin.showUserInfoError(this);
 	}
 
 	@Override
@@ -104,9 +111,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// setContentView must run before initViews, because bindViews, including any subclass
+		// setContentView must run first, because bindViews, including any subclass
 		// override, looks up views in this layout.
 		setContentView(R.layout.activity_login);
-		initViews();
+		bindViews();
 	}
 }
